Paging in the product catalog list is unreliable. Load-more has no idea when the list has ended, so it keeps asking for ever higher, empty pages. Two quick load-more calls can both go out, and if one fails its page is skipped for good. A load-more that finishes after a pull-to-refresh still appends its old page onto the fresh list. A refresh that comes back empty leaves the old rows in the adapter behind the placeholder. Catalog paging should stop at the last page, run one page at a time, ignore superseded results, and let the host activity ask whether more pages exist and whether a load is running.

The fragment keeps one mutable `page` field. `onLoadmore` increments it and `onRefresh` resets it to 1, and both then call `getCatalog(page, per_page)`. Inside `getCatalog` the parameter `page` shadows the field and is final, so each subscriber knows which page it asked for. `onNext` replaces the adapter data when that page is 1 and appends otherwise. `onError` steps the field back, but only when the failed page is above 1 and still equals the field. The whole design rests on the idea that the page of a request identifies it. That idea breaks down as soon as requests overlap or the list runs out.

The most visible gap is the empty block `if (bean.getInfo().size() < pagesize) { }`. Someone meant to record the end of the list there and never did. Take a catalog of 45 items with the fixed `per_page` of 20. Pages 1, 2 and 3 return 20, 20 and 5 items. Today the next `onLoadmore` still raises the field to 4, sends a request, appends an empty list and leaves the field at 4. Every further scroll to the bottom repeats this, and each one costs a network round trip and shows a progress subscriber for nothing. With the change, the 5-item page sets a `hasMore` flag to false because 5 is less than 20, and `onLoadmore` then returns at once without touching the field.

The second gap is overlap between load-more calls. Nothing stops two calls from going out back to back. The field goes 1, 2, 3, and requests for pages 2 and 3 are in flight together. Say page 2 fails. In `onError` the test `page > 1 && page == VideoCataFragment.this.page` compares 2 with 3, so there is no rollback. Page 3 succeeds and is appended, and the next load-more asks for page 4. Page 2's rows never appear. Even when both succeed, they can arrive in the wrong order and be appended as 3 then 2. A simple `isLoading` flag fixes all of this. It is set when a request starts and cleared when that request delivers `onNext` or `onError`, and `onLoadmore` does nothing while it is set. Only one page is ever outstanding, so pages arrive in order and a failure rolls back cleanly.

The third gap is the one the existing `onError` comment already worries about, the race between refresh and load-more. `onError` handles it by checking that the field still matches, but `onNext` has no such check. Let a load-more for page 2 be in flight when `onRefresh` sets the field to 1 and reloads. If page 1 arrives first it replaces the list. Then page 2 arrives, its captured `page` is 2, and it goes down the `addData` branch. The refreshed list now holds page 1 plus the stale page 2, while the field says 1. The next load-more asks for page 2 again and appends it a second time. If the answers arrive in the other order, page 2 is appended to the old list and then wiped out by the replace. That happens to be harmless, but only by luck.

Comparing page numbers cannot fix this, because a refresh and the first load both use page 1 and cannot be told apart. I want a token that is unique per request, so `getCatalog` increments an int `requestSeq` and each subscriber captures the value it got as `seq`. Any `onNext` or `onError` whose `seq` is no longer the latest returns before touching views, the adapter, the flags or the page field. The newer request owns all of those. I thought about a boolean "refreshing" flag or unsubscribing the old subscription instead. The `subscribe` return value is currently thrown away, and cancelling it would depend on how `ProgressSubscriber` handles unsubscription, which I would still have to check. A counter compared inside the subscriber needs nothing beyond what the file already does.

With the sequence check in place, the rollback condition in `onError` gets simpler. Once a subscriber knows it is the latest request, its captured page must equal the field. Apart from the rollback in `onError`, only `onLoadmore` and `onRefresh` change the field, each right before calling `getCatalog`, and `initData` calls it with the untouched field. So the second half of the old condition no longer adds anything, and I reduce it to `page > 1` behind the `seq` guard. I rewrite the comment, because its scenario of a refresh during a pending load-more is now caught by the sequence check. A failed page 1 is still never rolled back, as before.

Refresh has to clear the end-of-list state, so `onRefresh` sets `hasMore` back to true before calling `getCatalog`. I deliberately let a refresh go out even while `isLoading` is true. A user who pulls to refresh expects a reload, and the new request supersedes the old one through the sequence number. The `getCatalog` call sets `isLoading` to true again, and only the refresh's own result will clear it. When type is empty, `onRefresh` still changes nothing, and its comment stays accurate.

The empty-refresh case is a smaller flaw in the same logic. A page 1 with no items today only hides the RecyclerView and shows `mEmptyLl`. The adapter still holds whatever it showed before the refresh. With `hasMore` now false after an empty page, load-more would not append onto those hidden rows any more, but they would stay in the adapter until a later non-empty refresh replaces them. I therefore call `replaceData` on page 1 whether the result is empty or not, and leave only the visibility choice conditional on the size. For a non-empty first page the outcome is the same as today.

While computing `hasMore` I take `bean.getInfo()` once into a local and treat null as an empty list. The size comparison then works the same way for every page, and `replaceData` or `addData` never receives null. An empty or missing page makes `info.size() >= pagesize` false, which correctly ends paging. A null bean keeps its current treatment of showing the placeholder whatever the page, and it also clears `hasMore`, since nothing suggests more data after a broken response.

The host activity probably drives `onLoadmore` from its scroll or refresh widget and may want to stop showing a load-more indicator once nothing is left. I add two small public getters, `hasMoreCatalog` and `isCatalogLoading`. I avoid a bare `isLoading()` method name in case the base fragment or a future subclass already uses it. `onLoadmore` keeps its void signature, so whatever the activity does today still compiles and simply gets a no-op when paging is finished or busy. The generated ButterKnife binding only touches the three bound view fields, and those are unchanged.

One more edge case concerns `initData` when there are no arguments. Then no request is ever made, so `isLoading` stays false and `hasMore` stays true. `onLoadmore` behaves exactly as before: it increments and calls `getCatalog`, with a null product id and type just as today. `onRefresh` stays guarded by `type`. I also check the transient failure case. After a failed page 3, `isLoading` is cleared and the field is back at 2, so the next `onLoadmore` asks for page 3 again.

The file header, the `getCatalog` Javadoc and the new fields all get comments that describe the new rules, so nothing in the file claims the old behaviour. The Javadoc on the `page` field still holds: `onLoadmore` increments it, `onRefresh` resets it, and `onError` may step it back.

A test should cover these sequences with a fake client. First, three pages of 20, 20 and 5 items, after which a third `onLoadmore` sends no request and the page stays 3. Second, two `onLoadmore` calls with no response in between, where only one request for page 2 goes out. Third, a failed page 2, after which the field is 1 and the retry asks for page 2. Fourth, a refresh issued while page 2 is pending, where a late page 2 result leaves the adapter holding only the refreshed page 1. Fifth, an empty refresh, after which the adapter is empty and `mEmptyLl` is visible.

@@ -2,9 +2,13 @@
  * Shows the paged catalog list of one product inside NewVideosDetailActivity and exposes its
  * RecyclerView through getScrollableView. initData reads the type and product id from the
  * arguments, creates the adapter over listData and loads page 1. The public onLoadmore and
- * onRefresh methods change the shared page field and reload. Every request goes through
- * getCatalog, whose subscriber replaces the list for page 1, appends later pages and rolls page
- * back on error. onCreateView binds the views with ButterKnife and onDestroyView unbinds them.
+ * onRefresh methods change the shared page field and reload; onLoadmore does nothing while a
+ * request is in flight or once a page shorter than per_page has shown the end of the list, and
+ * hasMoreCatalog and isCatalogLoading let the host ask for that state. Every request goes
+ * through getCatalog, which tags it with a sequence number. Its subscriber drops any result that
+ * a newer request has superseded, replaces the list for page 1, appends later pages, records
+ * whether more pages exist and rolls page back on error. onCreateView binds the views with
+ * ButterKnife and onDestroyView unbinds them.
  */
 package com.bradelin.edu.ui.fragment;
 
@@ -60,6 +64,20 @@
      */
     private int page = 1;
     private int per_page = 20;
+    /**
+     * True while the latest request has not yet delivered onNext or onError.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than per_page items, so there is nothing to load
+     * after it. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the latest request. Each call to getCatalog increments it, and a
+     * subscriber whose number no longer matches ignores its result.
+     */
+    private int requestSeq = 0;
     private NewVideosDetailActivity activity;
     /**
      * List the adapter is constructed with in initData.
@@ -89,10 +107,13 @@
     }
 
     /**
-     * The page parameter shadows the field. It is final so the subscriber can keep the page this
-     * request was for and compare it with the field in onError.
+     * The page parameter shadows the field. The subscriber keeps the page and the sequence number
+     * of this request; the sequence number decides whether the result is still wanted.
      */
     private void getCatalog(final int page, final int pagesize) {
+        // Each request supersedes every earlier one still in flight.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The client is fetched once on first use and reused for later pages.
         if (mRequestClient == null) {
             mRequestClient = RequestClient.getInstance();
@@ -101,14 +122,27 @@
                 .subscribe(new ProgressSubscriber<GoodsCataLogModel>(mActivity, false) {
                     @Override
                     public void onNext(GoodsCataLogModel bean) {
+                        // A refresh or another load started after this request; its result would
+                        // mix an old page into the new list, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (bean != null) {
+                            // A missing info list counts as an empty page.
+                            List<GoodsCataLogModel.InfoBean> info = bean.getInfo();
+                            if (info == null) {
+                                info = new ArrayList<>();
+                            }
                             // The page of this request, not the field, decides between replacing
                             // and appending.
                             if (page == 1) {
-                                if (bean.getInfo().size() > 0) {
+                                // Replacing also clears rows left from before a refresh, even
+                                // when the new first page is empty.
+                                listAdapter.replaceData(info);
+                                if (info.size() > 0) {
                                     mEmptyLl.setVisibility(View.GONE);
                                     mRecycler.setVisibility(View.VISIBLE);
-                                    listAdapter.replaceData(bean.getInfo());
                                 } else {
                                     // An empty first page hides the list and shows the empty
                                     // placeholder.
@@ -117,15 +151,16 @@
                                 }
                             } else {
                                 // Later pages are appended to the adapter's current data.
-                                listAdapter.addData(bean.getInfo());
+                                listAdapter.addData(info);
                             }
 
-                            if (bean.getInfo().size() < pagesize) {
-
-                            }
+                            // A page shorter than requested is the last one.
+                            hasMore = info.size() >= pagesize;
 
                         } else {
-                            // A null response shows the empty placeholder, whatever the page.
+                            // A null response shows the empty placeholder, whatever the page, and
+                            // ends paging.
+                            hasMore = false;
                             mRecycler.setVisibility(View.GONE);
                             mEmptyLl.setVisibility(View.VISIBLE);
                         }
@@ -134,11 +169,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page is rolled back only when the failed request is still the latest
-                        // one. If a load-more for page 3 fails while the field is 3, the field
-                        // goes back to 2. If a refresh has reset the field to 1 in the meantime,
-                        // the test fails and it stays 1. A failed page 1 is never rolled back.
-                        if (page > 1 && page == VideoCataFragment.this.page) {
+                        // A superseded request changes nothing: the newer one owns the loading
+                        // flag and the page field.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The latest request failed, so its page equals the field. A failed
+                        // load-more for page 3 sets the field back to 2 and the next onLoadmore
+                        // asks for page 3 again. A failed page 1 is never rolled back.
+                        if (page > 1) {
                             VideoCataFragment.this.page--;
                         }
                     }
@@ -164,6 +204,11 @@
 
     public void onLoadmore() {
         //加载更多
+        // Ignored while a request is in flight, so quick repeated calls cannot skip or reorder
+        // pages, and once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
         page++;
         // The page is incremented before the request; onError undoes this when the request fails.
         getCatalog(page, per_page);
@@ -176,10 +221,26 @@
         // the page field is left unchanged.
         if (StringUtils.isNotEmpty(type, true)) {
             page = 1;
+            // A refresh starts paging over and supersedes any load still in flight.
+            hasMore = true;
             getCatalog(page, per_page);
             Log.e("onRefresh-----", "page=" + page + ",per_page=" + per_page);
         }
 
+    }
+
+    /**
+     * Whether onLoadmore would still request a further page.
+     */
+    public boolean hasMoreCatalog() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the latest catalog request is still waiting for its result.
+     */
+    public boolean isCatalogLoading() {
+        return isLoading;
     }
 
     @Override
